The backend screen tests only check one screen's reaction to a refused login. The hadith list must show the no-connection message. Every other screen that logs in when it opens, such as live, reading, video, exams, Quran listening, a hadith book and the voice library on the home screen, can fail silently or leave its spinner turning, and nothing would notice. The non-JSON error-page test checks only that some message appears, not that it is the no-connection text its name promises. Each of these screens should be pinned down: show the no-connection message and leave no spinner showing.

Today the refused-login case has one test, refusedLoginShowsTheNoConnectionMessage. It stops the server, restarts it with "another password", opens HadithActivity, waits for a "DialogMessage" fragment and compares its bodyText with R.string.no_connection. The other list screens get no such check. LiveActivity, ReadActivity, VideoActivity, ExamActivity and QuranlistenActivity all load from the backend when opened, as the happy-path tests show by waiting for their adapters. SubHadithActivity and the voice library opened from HomeActivity do the same. Under a refused login, all of them except the voice library, whose one test dismisses its dialog first, are untested.

The error-page test comes closest. Its comment says a login that fails "shows it too, and takes the spinner away". It asserts that for QuranlistenActivity, but only as "some DialogMessage exists", plus a hand-written stream over ShadowDialog.getShownDialogs() that looks for a showing dialog whose content starts with a ProgressBar. The test name says "ShowsTheNoConnectionMessage", yet no line compares the message body with no_connection. A screen could show a raw error or an empty dialog and the test would still pass.

Taking the hadith list as the input under a refused password: today the test opens it, sees a DialogMessage whose body equals app.getString(R.string.no_connection), and passes. Taking LiveActivity instead: nothing opens it under a refused password at all, so whatever it does, whether it shows the message, stays blank, or keeps a progress dialog up forever, goes unnoticed. After this work the same refused server opens each list screen in turn. For each one it requires the no_connection body and no showing progress dialog once PendingCalls.finish() has run.

I want three small helpers next to nextStarted, because the same steps now repeat across four tests. The first is restartRefusingLogin. It does exactly what two tests spell out inline today, server.stop() followed by start("another password"), so "refused" means the same thing everywhere. The second is spinnerShowing. It is the progress-dialog recognition lifted out of the error-page test, a showing dialog whose android.R.id.content child 0 is a ProgressBar. It returns anyMatch instead of noneMatch, so callers write assertFalse(spinnerShowing()). That is logically the same condition, so the error-page check keeps its exact strength. The third is assertNoConnectionMessage(Activity). It waits through waitFor until the screen's fragment manager has a "DialogMessage" and then compares bodyText with no_connection. It puts the screen's simple class name in the assertion message so a failure in a loop says which screen broke.

I considered writing one test method per screen with the body copied each time. That would be eight near-identical methods and would drift the moment one of them is tweaked. The screens that open with a null intent go into a list instead, and the existing refusedLoginShowsTheNoConnectionMessage loops over it. I keep the method's name because it still tests exactly what the name says, now for every list screen. HadithActivity stays first in the list, so the original check is not lost. I build the list with Arrays.asList under a List<Class<? extends Activity>> target type. Passing the wildcard class into open works because its type variable is only bounded by Activity, and the result is passed as an Activity. That needs java.util.Arrays and java.util.List imports, plus a static import of assertFalse.

SubHadithActivity cannot sit in that list, because it needs the "Type" extra. I give it its own test that opens the "bukhari" book exactly as hadithOpensWithItsBookAsTitleInArabicAndEnglish does. I expect it logs in the same way the list screens do, though that still has to be checked against the activity. The voice library is also different: its request starts only after the HomeVoiceLibrary click, and the message is shown on HomeActivity's fragment manager. So it gets its own test too, mirroring the click in homeVoiceLibraryListsTheLibraryAndPlaysAnItem, with the refused server in place.

The spinner check needs care about ordering. The error-page test already calls PendingCalls.finish() before looking at dialogs, with a comment explaining that a spinner those calls might still hide must not be counted. I keep that call outside the helper, in each test, rather than hiding a side effect inside something named like a query. Each new spinner assertion is therefore preceded by PendingCalls.finish() and the same comment in the loop.

ShadowDialog.getShownDialogs() is global to the test, not per activity. In the loop this means a spinner left showing by HadithActivity would still be seen after LiveActivity opens. That is what I want: any screen that leaves a spinner up fails the test. The assertion message names the screen being checked at that moment. If the leak comes from an earlier screen, the earlier iteration would already have failed, so the name is accurate.

The error-page test is sharpened in two places. After the library request gets the HTML page, it now calls assertNoConnectionMessage(home) instead of only waiting for a fragment. After the login itself gets the page, it calls assertNoConnectionMessage(listen). Its spinner assertion becomes assertFalse(spinnerShowing()), after the PendingCalls.finish() it already has. The comment that said the screen "must answer with a DialogMessage" is updated to say it must be the no-connection message. The comment that described how a progress dialog is recognised moves to the helper, since the inline lambda goes away. The test's handling of the gateway, its loginWorks flag and its finally block stay as they are.

voiceLibraryClosedBeforeTheBackendAnswersIgnoresTheAnswer only changes its two restart lines into restartRefusingLogin(). It keeps its comment about the refused password and its assertNull on "DialogMessage" after dismissal. That test is about the opposite case, an answer arriving after the dialog is gone, and it must still pass next to the new voice-library test. Together they pin both sides: with the dialog open, the refused answer shows the no-connection message; with the dialog dismissed, nothing appears.

I do not add refused-login checks for VideoSubFolderActivity, SubVideoActivity or QuestionActivity. Their intents come from a click on a list that, under a refused login, never fills. Hand-building their extras would guess at keys this test never uses. Nothing existing is loosened: every previous assertion either remains or is replaced by a helper that checks at least as much.

The stopServer teardown still restores BASE_URL and stops whichever server start created last, and restartRefusingLogin goes through start. So the new tests leave no server behind and need no teardown of their own. Because they restart the server, their BASE_URL points at the refusing instance for the rest of each test, and stopServer's PendingCalls.finish() still runs against it before it stops.

@@ -12,6 +12,7 @@
 
 import static com.lorvirio.android.muminun.Common.SelectLocationTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -149,6 +152,36 @@
             intent = shadowOf(app).getNextStartedActivity();
         } while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName())));
         return intent;
+    }
+
+    /**
+     * Restarts the server with a password it refuses, so every login the screens try from now on
+     * fails.
+     */
+    private void restartRefusingLogin() throws Exception {
+        server.stop();
+        start("another password");
+    }
+
+    /**
+     * A progress dialog is recognised as a showing dialog whose content view starts with a
+     * ProgressBar. Callers finish pending calls first, so a spinner those calls might still hide
+     * is not counted.
+     */
+    private static boolean spinnerShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
+                && ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
+    }
+
+    /**
+     * Waits until the screen shows its DialogMessage and checks that the message body is the
+     * app's no_connection string; a failure names the screen.
+     */
+    private void assertNoConnectionMessage(Activity screen) throws Exception {
+        waitFor(() -> screen.getFragmentManager().findFragmentByTag("DialogMessage") != null);
+        DialogMessage message = (DialogMessage) screen.getFragmentManager().findFragmentByTag("DialogMessage");
+        assertEquals(screen.getClass().getSimpleName(), app.getString(R.string.no_connection),
+                message.bodyText.getText().toString());
     }
 
     @Test
@@ -250,8 +283,7 @@
     @Test
     public void voiceLibraryClosedBeforeTheBackendAnswersIgnoresTheAnswer() throws Exception {
         // With a password the server refuses, the screen's login fails.
-        server.stop();
-        start("another password");
+        restartRefusingLogin();
         HomeActivity home = open(HomeActivity.class, null);
         home.findViewById(R.id.HomeVoiceLibrary).performClick();
         // Runs the show transaction at once, so the dialog can be found and dismissed before the
@@ -291,20 +323,17 @@
             HomeActivity home = open(HomeActivity.class, null);
             home.findViewById(R.id.HomeVoiceLibrary).performClick();
             // Login worked here, but the library request got the HTML page, and the screen must
-            // answer with a DialogMessage.
-            waitFor(() -> home.getFragmentManager().findFragmentByTag("DialogMessage") != null);
+            // answer with the no-connection DialogMessage.
+            assertNoConnectionMessage(home);
 
             // A login that answers with such a page shows it too, and takes the spinner away.
             loginWorks[0] = false;
             QuranlistenActivity listen = open(QuranlistenActivity.class, null);
-            waitFor(() -> listen.getFragmentManager().findFragmentByTag("DialogMessage") != null);
+            assertNoConnectionMessage(listen);
             // Pending calls finish before the check, so a spinner those calls might still hide is
             // not counted.
             PendingCalls.finish();
-            // A progress dialog is recognised as a showing dialog whose content view starts with a
-            // ProgressBar.
-            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing()
-                    && ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar));
+            assertFalse(spinnerShowing());
         } finally {
             // stop(0) does not wait for open exchanges; it sits in finally so the gateway is
             // stopped even when an assertion fails.
@@ -418,13 +447,40 @@
 
     @Test
     public void refusedLoginShowsTheNoConnectionMessage() throws Exception {
-        server.stop();
-        // The restarted server refuses this password.
-        start("another password");
-        HadithActivity hadith = open(HadithActivity.class, null);
-        waitFor(() -> hadith.getFragmentManager().findFragmentByTag("DialogMessage") != null);
-        DialogMessage message = (DialogMessage) hadith.getFragmentManager().findFragmentByTag("DialogMessage");
-        // The message body must be the app's no_connection string.
-        assertEquals(app.getString(R.string.no_connection), message.bodyText.getText().toString());
+        // The restarted server refuses the screens' password.
+        restartRefusingLogin();
+        // Every list screen logs in by itself when it opens, so each one has to answer the refused
+        // login with the no_connection message and take its spinner away.
+        List<Class<? extends Activity>> screens = Arrays.asList(HadithActivity.class, LiveActivity.class,
+                ReadActivity.class, VideoActivity.class, ExamActivity.class, QuranlistenActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            assertNoConnectionMessage(open(screen, null));
+            // Pending calls finish before the check, so a spinner those calls might still hide is
+            // not counted.
+            PendingCalls.finish();
+            assertFalse(screen.getSimpleName() + " still shows its spinner", spinnerShowing());
+        }
+    }
+
+    @Test
+    public void refusedLoginOnAHadithBookShowsTheNoConnectionMessage() throws Exception {
+        restartRefusingLogin();
+        // The book screen needs its "Type" extra, so it is opened apart from the list screens.
+        SubHadithActivity book = open(SubHadithActivity.class, new Intent(app, SubHadithActivity.class).putExtra("Type", "bukhari"));
+        assertNoConnectionMessage(book);
+        PendingCalls.finish();
+        assertFalse(spinnerShowing());
+    }
+
+    @Test
+    public void refusedLoginInTheVoiceLibraryShowsTheNoConnectionMessage() throws Exception {
+        restartRefusingLogin();
+        HomeActivity home = open(HomeActivity.class, null);
+        // The library logs in only after the click, and its message is shown on the home screen
+        // while the library dialog is still open.
+        home.findViewById(R.id.HomeVoiceLibrary).performClick();
+        assertNoConnectionMessage(home);
+        PendingCalls.finish();
+        assertFalse(spinnerShowing());
     }
 }
